The phone sign-up and SMS login flows send the phone number and codes to the account service exactly as typed. A number pasted from contacts, such as "+86 138-0013-8000", one with spaces, one with a trailing space, or one typed with full-width digits from a Chinese input method, is sent with those characters and probably rejected. Codes with stray blanks fare the same. A blank-only number also passes the local empty check. Before any check or service call, the number should become plain digits and the codes should lose their blanks, so users can enter them as they naturally would.

Today the four entry points that take user input are sendRegCode, registerByPhone, sendDynamicPwd and loginByDynamicPwd. Each one guards only with TextUtils.isEmpty on the raw string. It then passes that same string straight to the account service: getRegCode, phoneReg through PhoneRegDTO.phoneNumber and regCode, getDynamicPwd and dynamicPwdLogin. Nothing between the form and the service cleans the value. Whatever the registration or verification page hands over is what the server sees.

That is a real gap for a phone-number form. People paste numbers with spaces or hyphens, with a leading country code, or with a trailing blank. Chinese input methods can also produce full-width digits. A string of three spaces is not empty to TextUtils.isEmpty, so it slips past the local guard and costs a round trip that can only fail. The SMS code and the captcha answer can carry the same stray blanks from copy and paste.

I want one place that turns input into the form the service expects, applied at the top of each entry point before the existing checks run. The empty checks then work on the cleaned value. The service calls, the finishLogin username, and the number handed to the verification page all get the cleaned value too. An alternative would be to clean the text inside the pages, but those are separate classes and both feed this controller. Cleaning here covers both pages and every call with no change to their APIs.

I need two helpers. normalizeCode handles codes and captcha answers. It maps full-width digits U+FF10 to U+FF19 to ASCII digits, and full-width plus and hyphen to their ASCII forms. It drops every character that Character.isWhitespace or Character.isSpaceChar reports, which covers ordinary spaces, tabs, the ideographic space and the non-breaking space. It does not touch letters, because a captcha answer may hold letters and their case may matter. normalizePhoneNo builds on it. It also removes hyphens, then strips one leading country code from "0086", "+86" or "86", but only when exactly eleven characters remain. Both helpers return null for null, so whatever the pages pass today keeps the same null behaviour at the isEmpty checks.

I keep the country-code rule narrow on purpose. A bare "86" could be the start of a real number, so I strip it only when the whole string is thirteen characters and eleven remain. An eleven-digit number that happens to start with 86 is left alone. I check "0086" before "+86" and "86" so the longest match wins. I do not strip parentheses, dots or other punctuation. Hyphens and blanks are the common separators, and dropping more would be a guess. I also do not add a format check that rejects numbers of the wrong length, because that needs a new message string and the service already answers that.

The helpers, the eleven-digit length and the prefix table are private and static. They need no instance state, and nothing outside the class should depend on them. The length and the prefixes become named constants next to the class header, so the rule reads as one decision and not as magic numbers inside a loop.

The parameters in sendRegCode, registerByPhone and loginByDynamicPwd are final because the anonymous callbacks capture phoneNo. I cannot simply reassign them. Instead I rename each parameter to rawPhoneNo and declare a final local phoneNo from normalizePhoneNo(rawPhoneNo) as the first statement. The rest of each method keeps using phoneNo exactly as it does now. That includes the onPhoneNumberExist callback, which calls startPhoneBind(phoneNo), and the onSuccess callbacks that call finishLogin(phoneNo). Code parameters get the same treatment with a rawRegCode or rawVerifyCode parameter and a local of the old name.

In sendDynamicPwd the second argument is the captcha answer, and by the existing comment it is not checked for emptiness. I run it through normalizeCode and still do not check it. A null or empty answer goes to getDynamicPwd as it does today, so the comment stays true. A blank-only answer becomes empty; I think that is a reasonable outcome for what is clearly no answer.

One behaviour change needs stating. Because the verification page gets the cleaned number from startPhoneBind, it probably shows that number. Its listener then hands it back to sendDynamicPwd and loginByDynamicPwd, which clean it again. Cleaning is idempotent: a number that has already been cleaned passes through normalizePhoneNo unchanged, so the second pass does nothing. finishLogin receives the cleaned number as the username for AccountApi.loginWithSession, which seems right, since that is the account the service just registered or logged in.

Now the examples. Take " 138 0013 8000 " entered on the registration page and the send-code button pressed. Today isEmpty is false and getRegCode receives the string with its spaces. With the change, the spaces are dropped, "13800138000" has no country prefix to strip, and getRegCode receives "13800138000". Now take "+86 138-0013-8000". Dropping blanks and hyphens gives "+8613800138000", which is fourteen characters. The "+86" prefix leaves exactly eleven, so the service sees "13800138000". A number typed entirely in full-width digits becomes the same ASCII string.

For the blank-only case, a number of three spaces today reaches getRegCode and fails on the server. With the change it becomes the empty string, the existing isEmpty branch fires, and the user sees the bdp_error_empty_phone_no toast with no service call. The same holds in registerByPhone for a regCode of "  ": it now triggers the bdp_error_empty_verifycode toast. A code of " 123456" becomes "123456" and goes to phoneReg as such.

Nothing else in the flow changes. Loading indicators, toasts, the countdown handling, showNextStep, and the login-mode switch are untouched. start and the constructor keep their signatures, so the existing call that builds the controller from getViewControllerManager and calls start works as before. The new code needs no imports: StringBuilder, Character and String.replace are all in java.lang.

A unit test should pin down normalizePhoneNo and normalizeCode directly, or drive them through a stub account service. Cases to cover are null input; a blank-only string, which must become empty; separators of spaces, hyphens and the ideographic space; full-width digits; each of the three prefixes with an eleven-digit remainder, which must be stripped; a prefix with a remainder of any other length, which must be kept; an eleven-digit number starting with 86, which must be kept; and idempotence, where cleaning an already clean number returns it unchanged. For codes, the test should show that letters and their case survive while blanks go.

@@ -33,6 +33,16 @@
 public class PhoneLoginController {
 
     /**
+     * Length of a mobile number once separators and a leading country code are stripped.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
+     * Country-code prefixes dropped from an entered number, longest first; one is stripped only
+     * when exactly MOBILE_NUMBER_LENGTH characters remain.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "0086", "+86", "86" };
+
+    /**
      * Owns page navigation and supplies the Context used for toasts and string lookups.
      */
     private ViewControllerManager host;
@@ -88,8 +98,10 @@
         AccountApi.execute(registerFlow.getContext(), checkPhoneTask);
     }
 
-    private void sendRegCode(final String phoneNo) {
-        // Empty numbers are rejected locally, so no service call is made.
+    private void sendRegCode(String rawPhoneNo) {
+        // The number is cleaned first; numbers that are empty once blanks are dropped are rejected
+        // locally, so no service call is made.
+        final String phoneNo = normalizePhoneNo(rawPhoneNo);
         if (TextUtils.isEmpty(phoneNo)) {
             ToastUtil.show(host.getContext(), ResourceUtils.getString(host.getContext(), "bdp_error_empty_phone_no"));
             return;
@@ -130,7 +142,9 @@
         }, phoneNo);
     }
 
-    private void registerByPhone(final String phoneNo, String regCode) {
+    private void registerByPhone(String rawPhoneNo, String rawRegCode) {
+        final String phoneNo = normalizePhoneNo(rawPhoneNo);
+        String regCode = normalizeCode(rawRegCode);
         if (TextUtils.isEmpty(phoneNo)) {
             ToastUtil.show(host.getContext(), ResourceUtils.getString(host.getContext(), "bdp_error_empty_phone_no"));
             return;
@@ -176,7 +190,9 @@
         SapiAccountManager.getInstance().getAccountService().phoneReg(callback, dto);
     }
 
-    private void sendDynamicPwd(final String phoneNo, String verifyCode) {
+    private void sendDynamicPwd(String rawPhoneNo, String rawVerifyCode) {
+        final String phoneNo = normalizePhoneNo(rawPhoneNo);
+        String verifyCode = normalizeCode(rawVerifyCode);
         if (TextUtils.isEmpty(phoneNo)) {
             ToastUtil.show(host.getContext(), ResourceUtils.getString(host.getContext(), "bdp_error_empty_phone_no"));
             return;
@@ -228,7 +244,9 @@
         SapiAccountManager.getInstance().getAccountService().getDynamicPwd(callback, phoneNo, verifyCode);
     }
 
-    private void loginByDynamicPwd(final String phoneNo, String verifyCode) {
+    private void loginByDynamicPwd(String rawPhoneNo, String rawVerifyCode) {
+        final String phoneNo = normalizePhoneNo(rawPhoneNo);
+        String verifyCode = normalizeCode(rawVerifyCode);
         if (TextUtils.isEmpty(phoneNo)) {
             ToastUtil.show(host.getContext(), ResourceUtils.getString(host.getContext(), "bdp_error_empty_phone_no"));
             return;
@@ -339,4 +357,57 @@
         // Reports success to the host with status 0 and the localized login string.
         host.showResult(0, context.getString(ResourceUtils.getStringId(context, "bdp_passport_login")), null);
     }
+
+    /**
+     * Reduces an entered phone number to the form the account service expects: blanks and hyphens
+     * are dropped, full-width digits become ASCII digits, and one leading country code is removed
+     * when a number of MOBILE_NUMBER_LENGTH characters remains. Returns null for null input.
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        String number = normalizeCode(phoneNo).replace("-", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == MOBILE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Drops every blank from an entered code and turns full-width digits into ASCII digits; letters
+     * and their case are kept. Returns null for null input.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = toHalfWidth(code.charAt(i));
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        if (c == '\uFF0D') {
+            return '-';
+        }
+        return c;
+    }
 }
